As soon as the user types anything in the location search dialog, the favourite and recent sections disappear, even when a saved address is exactly what they are typing. They have to wait for search results to reach a place the app already has.

While a query is typed and no search results are showing, keep listing the saved places whose address matches it, and hide a section with no match. Search results still take precedence. A search that finds nothing should leave only the matching saved places, not the full lists. Don't show the recent section when none of its entries can be listed.

The text watcher treats the query as a switch. When the text is empty, it shows binding.c if there are favourites and binding.g if there are recents. When there is any text at all, it shows binding.f.b and sets both binding.c and binding.g to GONE. Nothing in that branch looks at what was typed, so a saved address that matches the query perfectly vanishes on the first character.

updateViews has the opposite flaw. When searchAddresses is null or empty, it makes binding.c and binding.g visible purely on whether the lists have entries. A search that finds nothing for a typed query therefore brings back every favourite and every recent, most of which have nothing to do with the text. Both paths need the same question answered: which saved places match what is in binding.k right now?

Take favourites "14 Lake View Road" and "Palm Court, Hill Street", and the query "la". Today the watcher hides binding.c, so the user sees neither. With the new behaviour, "la" starts the word "Lake" in the first address and starts no word in the second, so binding.c stays visible with one row. If the search then finds nothing, updateViews today shows both rows, whereas the new code keeps just the Lake View row.

For matching I choose word starts rather than a plain substring test. A substring test would let "al" match "Palm", which is noise after two characters. Splitting the query and the address into words, and requiring every query word to begin some address word regardless of case, makes "road 14" find "14 Lake View Road" even though the order differs. It also means that a comma the user types, or one stored in the address, does not matter.

The separator is any run of characters that are not letters, combining marks or digits. I include combining marks because some scripts build words out of them, and splitting at each mark would chop those words into fragments. A query with no letter or digit, such as a single space, yields no words, so every place matches and the full lists stay up. That is a sensible answer for text that says nothing yet.

The recent list needs its own treatment, because its adapter does not show all of recentAddresses. Entries whose address has two characters or fewer are skipped, with a fallback to the whole list if that check throws. The filtered result lives only in a local tempList, so later code cannot reach it. I keep it in a field, selectableRecents, and match against that; otherwise typing "12" would bring back the bare "12" entry that the section deliberately leaves out.

That field also corrects a small mismatch. Visibility is decided from recentAddresses, while the rows come from the filtered list. If the only recent is "12", recentAddresses has size 1, so binding.g is shown with no rows under it. Once visibility follows the matched entries of selectableRecents, the section is hidden in that case. The strict comparison and the fallback after an exception both stay as they are.

To put narrowed rows on screen I build a new PlaceSearchView instead of altering the list inside the existing one. Clearing and refilling the list that was passed in would only work if the adapter keeps that same reference, which is an assumption about another class. For favourites it would also mean emptying favouriteAddresses itself, the very source I match against. The constructor call is already used here with a mutable list, so a new instance rests only on known behaviour.

The listener has to survive the replacement, otherwise taps on a narrowed row would do nothing. I copy it from the adapter being replaced, which leaves both existing listener objects untouched. The favourite adapter field is reassigned at the same time, so code that refreshes a favourite row through that field should reach the adapter on screen, and the position it receives should belong to the same adapter.

Replacing an adapter on every keystroke would reset the scroll position for no benefit when the rows are the same. I therefore remember which rows each section currently shows and rebuild only when the matched list differs. Both setup paths record their initial rows, so the first updateViews call with an empty query finds nothing to replace. The record is a copy, so it cannot change along with the list it was taken from.

Search results must keep priority. In updateViews that is simple: with a non-empty searchAddresses, binding.b is shown and both saved sections are hidden, as now. In the watcher I check whether binding.b is visible instead of checking searchAddresses. Clearing the query hides binding.b but leaves searchAddresses alone, so a test on the list could let old, hidden results suppress the matches for the next query. When binding.b is visible while the user keeps typing, the saved sections stay hidden, so the layout does not jump between keystrokes.

An emptied query still restores everything, because with no words every entry matches. A null address cannot match a typed word, since it splits into no words, but it is still listed for an empty query. That matters because the exception fallback may well exist for such entries. A section whose rows are all filtered out is set to GONE, so no empty block is left behind.

For the rest of the program, updateViews and searchAddresses keep their names and types. One other file casts its target to AddressFragment, and another declares a searchResults extension property on it, probably over searchAddresses; neither is affected. The difference a caller of updateViews can notice is the intended one: with text in binding.k and no results, only matching saved places appear. The header comment, the watcher comment and the updateViews comment all describe the old rule, so they need to follow.

A test should pin the matching first: "la", "LA" and "road 14" all find "14 Lake View Road", "al" does not find "Palm Court, Hill Street", and a lone space keeps everything. It should then cover visibility: typing with binding.b hidden shows only matches, typing with binding.b visible keeps both sections hidden, and clearing the text restores the full lists. Two more cases are worth having. A tap on a narrowed row must still reach the listener, and a recent list holding only "12" must leave binding.g hidden.

@@ -3,9 +3,10 @@
  * arguments and hands picks to the parent HomeFragment. onCreate picks the dialog style and caches
  * the host activity and the first stored UserDetails. onCreateView inflates the binding, reads the
  * arguments, builds the list adapters and installs a text watcher. The address lists (favourite,
- * recent and search) decide, through updateViews and the watcher, which of binding.c, binding.g
- * and binding.b is visible. hostActivity must be set in onCreate before onCreateView and onStart
- * dereference it.
+ * recent and search) and the query in binding.k decide, through updateViews and the watcher, which
+ * of binding.c, binding.g and binding.b is visible. While a query is typed, the favourite and
+ * recent sections list only the places that match it, until search results replace them.
+ * hostActivity must be set in onCreate before onCreateView and onStart dereference it.
  */
 package unnamed
 
@@ -40,6 +41,17 @@
     private var searchPlaceSearchView: PlaceSearchView? = null
     private var recentPlaceSearchView: PlaceSearchView? = null
     /**
+     * The recent places that the recent section may list, before any query narrows them. Empty
+     * until a non-empty recent list is read from the arguments.
+     */
+    private var selectableRecents: MutableList<PlacedSearch> = mutableListOf()
+    /**
+     * The rows each saved section currently holds. They are compared with the next matches, so an
+     * adapter is replaced only when its rows really change.
+     */
+    private var shownFavourites: List<PlacedSearch> = emptyList()
+    private var shownRecents: List<PlacedSearch> = emptyList()
+    /**
      * Chooses what a reset does after a recent-address pick. 0 clears binding.k. Any other value,
      * including this initial 1, refills binding.k with binding.m's text.
      */
@@ -55,6 +67,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Splits queries and addresses into words. Combining marks count as part of a word, because
+         * some scripts need them to spell one.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
 
@@ -117,24 +135,18 @@
                 } else {
                     binding.h.layoutManager =
                         LinearLayoutManager(context)
-                    // If filtering throws, the adapter falls back to the unfiltered recent list,
-                    // so the section still shows entries.
-                    try {
-                        // Skip entries whose address is too short to be meaningful
-                        val tempList = mutableListOf<PlacedSearch>()
-                        recentAddresses!!.forEach {
-                            // The length must be strictly above two, so "12" is dropped and "12A"
-                            // is kept.
-                            if (it.address.length > 2) {
-                                tempList.add(it)
-                            }
-                        }
-                        recentPlaceSearchView =
-                            PlaceSearchView(isSourceLocation, tempList, false)
+                    // If filtering throws, the section falls back to the unfiltered recent list,
+                    // so it still shows entries.
+                    selectableRecents = try {
+                        // Skip entries whose address is too short to be meaningful. The length
+                        // must be strictly above two, so "12" is dropped and "12A" is kept.
+                        recentAddresses!!.filter { it.address.length > 2 }.toMutableList()
                     } catch (e: Exception) {
-                        recentPlaceSearchView =
-                            PlaceSearchView(isSourceLocation, recentAddresses!!, false)
+                        recentAddresses!!
                     }
+                    recentPlaceSearchView =
+                        PlaceSearchView(isSourceLocation, selectableRecents, false)
+                    shownRecents = selectableRecents.toList()
 
                     binding.h.adapter = recentPlaceSearchView
                     recentPlaceSearchView!!.listener =
@@ -200,10 +212,10 @@
             }
 
             override fun onTextChanged(view: CharSequence?, start: Int, p2: Int, p3: Int) {
-                // An emptied query restores the plain search icon and re-shows only the non-empty
-                // favourite and recent sections. It also hides binding.f.b and binding.b. Any text
-                // shows binding.f.b and hides both saved sections, while binding.b is left as it
-                // was.
+                // An emptied query restores the plain search icon and re-shows the full favourite
+                // and recent sections, unless they are empty. It also hides binding.f.b and
+                // binding.b. Any text shows binding.f.b and narrows both saved sections to the
+                // places that match it, while binding.b is left as it was.
                 if (view.isNullOrEmpty()) {
                     binding.e.setAnimation(null)
                     binding.e.setImageResource(R.drawable.ic_search)
@@ -211,22 +223,19 @@
                         ContextCompat.getColor(hostActivity!!, R.color.hint_color),
                         PorterDuff.Mode.SRC_IN
                     )
-                    if (favouriteAddresses != null && favouriteAddresses!!.size > 0) {
-                        binding.c.visibility = View.VISIBLE
-                    } else {
-                        binding.c.visibility = View.GONE
-                    }
-                    if (recentAddresses != null && recentAddresses!!.size > 0) {
-                        binding.g.visibility = View.VISIBLE
-                    } else {
-                        binding.g.visibility = View.GONE
-                    }
+                    showSavedPlaces(view)
                     binding.f.b.visibility = View.GONE
                     binding.b.visibility = View.GONE
                 } else {
                     binding.f.b.visibility = View.VISIBLE
-                    binding.c.visibility = View.GONE
-                    binding.g.visibility = View.GONE
+                    // Results on screen keep precedence. The visibility is checked rather than
+                    // searchAddresses, which may still hold results from before the query was
+                    // cleared.
+                    if (binding.b.visibility == View.VISIBLE) {
+                        hideSavedPlaces()
+                    } else {
+                        showSavedPlaces(view)
+                    }
                 }
             }
 
@@ -261,6 +270,7 @@
             favouritePlaceSearchView =
                 PlaceSearchView(isSourceLocation, favouriteAddresses!!, true)
             binding.d.adapter = favouritePlaceSearchView
+            shownFavourites = favouriteAddresses!!.toList()
             favouritePlaceSearchView!!.listener =
                 object : PlaceSearchView.OnItemActionListener {
                     // A favourite pick is reported through EventTracker rather than the parent
@@ -319,9 +329,74 @@
 
 
     /**
-     * Resets the icon and sets section visibility from the three lists. Search results take
-     * precedence. For example, with 2 favourites, 4 recents and 3 search results, only binding.b
-     * ends visible, because c and g are hidden again. binding.f.b is always hidden on exit.
+     * Lists the favourites and recents that match [query] and hides a section without any match.
+     * A query without words, such as an empty one, matches every place.
+     */
+    private fun showSavedPlaces(query: CharSequence?) {
+        val words = wordsOf(query?.toString())
+
+        val favourites = matchingPlaces(favouriteAddresses, words)
+        if (favourites != shownFavourites) {
+            favouritePlaceSearchView = rebuildAdapter(favouritePlaceSearchView, favourites, true)
+            binding.d.adapter = favouritePlaceSearchView
+            shownFavourites = favourites.toList()
+        }
+        binding.c.visibility = if (favourites.isEmpty()) View.GONE else View.VISIBLE
+
+        val recents = matchingPlaces(selectableRecents, words)
+        if (recents != shownRecents) {
+            recentPlaceSearchView = rebuildAdapter(recentPlaceSearchView, recents, false)
+            binding.h.adapter = recentPlaceSearchView
+            shownRecents = recents.toList()
+        }
+        binding.g.visibility = if (recents.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSavedPlaces() {
+        binding.c.visibility = View.GONE
+        binding.g.visibility = View.GONE
+    }
+
+    /**
+     * Builds an adapter for [places] that keeps the listener of [current]. A section that never had
+     * an adapter does not get one here.
+     */
+    private fun rebuildAdapter(
+        current: PlaceSearchView?,
+        places: MutableList<PlacedSearch>,
+        favourite: Boolean
+    ): PlaceSearchView? {
+        if (current == null) return null
+        val rebuilt = PlaceSearchView(isSourceLocation, places, favourite)
+        rebuilt.listener = current.listener
+        return rebuilt
+    }
+
+    /**
+     * Keeps the places where every one of [words] starts some word of the address, ignoring case
+     * and word order. For example, "road 14" matches "14 Lake View Road", but "al" does not match
+     * "Palm Court".
+     */
+    private fun matchingPlaces(
+        places: List<PlacedSearch>?,
+        words: List<String>
+    ): MutableList<PlacedSearch> {
+        return places.orEmpty().filter { place ->
+            val addressWords = wordsOf(place.address)
+            words.all { word -> addressWords.any { it.startsWith(word, ignoreCase = true) } }
+        }.toMutableList()
+    }
+
+    private fun wordsOf(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Resets the icon and sets section visibility from the three lists and the query in binding.k.
+     * Search results take precedence. For example, with 2 favourites, 4 recents and 3 search
+     * results, only binding.b ends visible. Without results, the saved sections list the places
+     * that match the query. binding.f.b is always hidden on exit.
      */
     fun updateViews() {
         binding.e.setAnimation(null)
@@ -330,24 +405,12 @@
             ContextCompat.getColor(hostActivity!!, R.color.hint_color),
             PorterDuff.Mode.SRC_IN
         )
-        if (favouriteAddresses == null || favouriteAddresses!!.size == 0) {
-            binding.c.visibility = View.GONE
-        } else {
-            binding.c.visibility = View.VISIBLE
-        }
-
-        if (recentAddresses == null || recentAddresses!!.size == 0) {
-            binding.g.visibility = View.GONE
-        } else {
-            binding.g.visibility = View.VISIBLE
-        }
-
         if (searchAddresses == null || searchAddresses!!.size == 0) {
             binding.b.visibility = View.GONE
+            showSavedPlaces(binding.k.text)
         } else {
             binding.b.visibility = View.VISIBLE
-            binding.g.visibility = View.GONE
-            binding.c.visibility = View.GONE
+            hideSavedPlaces()
         }
         binding.f.b.visibility = View.GONE
     }
